The divorce chapter list only lets a reader open a chapter with a tap. There is no way to pass a chapter reference on to someone else. Readers who want to point a friend or a study group to a specific chapter have to retype its long Arabic title and work out its number by hand. A long press on a row should offer to share that chapter as plain text through any installed app. The text should include the chapter's number within this book and its title. A normal tap must keep opening the chapter exactly as it does now.

The fragment builds its rows as ChapterItem pairs, keys k13b1 to k13b50 with their titles, and hands them to a CountryAdapter. The only interaction it wires is setOnItemClickListener, which reads the tapped item's key and name and starts the Chapters activity with them as "POSITION_SKEY" and "POSITION_NAME". No long-click listener is set, so a long press on a row probably does nothing today. That leaves no route from the list to the outside world, even though the list already holds everything a reference needs, which is a title and a numbered key.

I want the long press to build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, so the user picks the target app. Intent is already imported and used here, and AdapterView.OnItemLongClickListener comes from the same package as the click listener the file already implements. That means no new imports are needed. The listener returns true so the press is consumed and the short-click handler does not fire afterwards and open the chapter as well.

The chapter number could come from pos + 1, since the comments state that k13bN sits at index N - 1. But setTextFilterEnabled(true) means the visible rows can be a filtered subset, and then pos no longer matches the chapter number. Reading the number out of the key avoids that problem. The item comes from parent.getItemAtPosition(pos), the same call the click handler uses, so under filtering it is still the right ChapterItem, and its key carries the true number. I take everything after the first 'b' in the key. For "k13b4" indexOf('b') is 3 and the substring is "4". The last two chapters are added through ChapterListHelper.addChapters with keys "k13b49" and "k13b50", so they probably end up as ordinary items with the same key shape.

I put the text building in a small private static helper at the end of the class. The listener then stays as short as the existing one, and the formatting rule sits in one place. The helper falls back to the bare title when the key has no 'b' or ends with it. In that case there is no number to show, and "الباب " with nothing after it would look broken. The prefix names the book as "كتاب الطلاق" because this fragment lists only the k13 chapters and is named for divorce. The chooser title is a literal Arabic string, in line with the Arabic titles and comments already in the file.

Take the fourth row as an example. Today a tap opens Chapters with "k13b4" and "باب في طلاق السنة", and a long press has no effect. With the change the tap behaves the same, and a long press opens a share chooser carrying "كتاب الطلاق، الباب 4" followed by a newline and "باب في طلاق السنة". Now suppose the list is filtered so that chapter 17, "باب في الظهار", is the only visible row, at pos 0. The shared text still says "الباب 17", because the number comes from "k13b17" and not from the position.

Nothing that other code relies on changes. The class name, its no-argument construction from Main, the extras passed to Chapters, the adapter and the LASTC-based selection all stay as they are. The header comment and the class Javadoc describe what a row does, so both need a sentence about the long press to stay accurate.

A test should check the helper's output for a regular key such as "k13b4" and for one of the helper-added keys such as "k13b50". It should also cover a key with no 'b', which must come back as the title alone. If the existing chapter-list test can drive the list, it should also confirm that a long press returns true and leaves the short-click path unused.

One detail is worth keeping in mind. createChooser shows the platform's own "no apps" message when nothing can handle text/plain, so I add no separate check for a missing handler. The share simply shows that message on such a device.

@@ -2,7 +2,8 @@
  * Builds the chapter list for book k13: 48 key and title pairs are added directly, and two more
  * are handed to ChapterListHelper.addChapters along with the list. A CountryAdapter then shows the
  * list in the shared list layout. Tapping a row starts the Chapters activity with that row's key
- * and title as extras. Once the click handler is wired, the list scrolls to the index that
+ * and title as extras; a long press on a row instead offers to share that chapter's number and
+ * title as plain text. Once the click handlers are wired, the list scrolls to the index that
  * ChapterListHelper.toPosition derives from the saved "LASTC" preference.
  */
 package app.chapters;
@@ -27,6 +28,7 @@
 /**
  * Lists the k13 chapters; listView, adapter and lastChapter are inherited from
  * BaseChapterFragment, and this method replaces their values each time the view is created.
+ * A tap on a row opens the chapter; a long press shares a reference to it.
  */
 public class DivorceChaptersFragment extends BaseChapterFragment
 {
@@ -131,6 +133,25 @@
 			}
 		});
 
+		// A long press shares the chapter reference instead of opening it. Returning true
+		// consumes the press, so the short-click handler above does not also fire.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id)
+			{
+				ChapterItem o = (ChapterItem) parent.getItemAtPosition(pos);
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(o));
+
+				// The chooser lets the user pick the target app each time.
+				startActivity(Intent.createChooser(shareIntent, "مشاركة الباب"));
+				return true;
+			}
+		});
+
 		
 		// استرجاع آخر فتح عند تشغيل البرنامج ، الافتراضي هو قيمة متغير آخر فتح
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -145,4 +166,20 @@
 		// The returned view becomes the fragment's root view and contains the wired listView.
 		return view;
 	}
+
+	/**
+	 * Builds the text shared on a long press: the chapter number taken from the k13bN key,
+	 * followed by the chapter title on its own line. A key without the "b" separator, or with
+	 * nothing after it, yields the title alone.
+	 */
+	private static String buildShareText(ChapterItem item)
+	{
+		String key = item.key;
+		int sep = key.indexOf('b');
+		if (sep < 0 || sep == key.length() - 1)
+		{
+			return item.name;
+		}
+		return "كتاب الطلاق، الباب " + key.substring(sep + 1) + "\n" + item.name;
+	}
 }
